The upgrade notice takes its logo, title, message and button text from feature flags and puts them on screen even when a flag is blank. A campaign without a message leaves an empty text area, a missing logo leaves an empty image slot, and a blank button text gives a button with nothing written on it. A logo, title or message without content should take up no space, and the button should stay visible with the platform's standard OK label. Notices with all flags filled must look as before.

The upgrade notice is driven by flags, but bindViews treats every flag as if it were always filled. It passes getUpgradeLogoUrl() straight to loadImage, and assigns getUpgradeTitle(), getUpgradeMessage() and getUpgradeButtonText() straight to the text of their views. The null-safe calls only cover a layout that lacks one of the views. Nothing covers a view that exists but has no content to show, so it stays in the layout with whatever margins and padding it has.

The parts do not deserve the same treatment. The logo, title and message are informative, so when one is blank the honest result is that it disappears and its neighbours close up. That calls for View.GONE and not View.INVISIBLE, because an invisible view still occupies its space. The button is different, because its click action opens the store, which is the purpose of the notice. Hiding it over a missing label would turn a cosmetic slip into a dead end, so it needs a fallback label instead.

For that label I use android.R.string.ok. It is short, the platform already translates it, and it needs no new string resource. A more specific wording such as "Update" would read better, but it would need a translation for every supported language, and the flag is already the place for specific wording. The click action does not depend on the label, so it still reads getUpgradeStoreUrl() when the button is pressed. A blank store URL is a separate question, and I leave it alone.

The title and the message follow the same rule, so one small private extension on TextView serves both: it hides the view for blank content and sets the text otherwise. The logo needs its own branch because it loads an image instead of setting text. There I read the URL once into a local, so that the value I check is the value I load. I test with isNullOrBlank and not isEmpty, because a flag holding only spaces looks just as empty on screen, and the same check also copes with a flag that yields null.

Take a title of "Time to update", a message of "" and a button text of "". At present the title appears, the message view stays in place with no text, and the button has an empty label. With the new behaviour the title appears just the same, the message view is GONE, and the button reads OK in English. With a message of "Version 5 is out" and a button text of "Update", both strings are set exactly as they are now. A logo URL of "" currently goes to loadImage, whereas it will now hide the image view and start no load.

I never set a view to VISIBLE. bindViews runs once per onCreate, right after setContentView has inflated fresh views, so no earlier GONE has to be undone, and any visibility chosen in the layout is respected. One thing still has to be checked in the layout: if other views are constrained to the title or the message, their spacing should still look right once that view is gone. The description at the top of the source should mention the blank cases too, since it explains where the content comes from.

The splash navigation starts this activity with a plain intent, and that keeps working because neither the class nor its launch changes. A test should supply flags with a blank logo URL, title and message and check that each view is GONE, with a whitespace-only message as one of the cases. It should also check that a blank button text leaves the button visible with the OK label, and that filled flags reach their views unaltered.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen upgrade notice whose logo, title, message and button text all come from
- * feature flags, with the button opening the store URL those flags supply. The app locale is set
- * from string resources before the base context attaches. onCreate then inflates the layout and
- * binds the views, so bindViews must run after setContentView.
+ * feature flags, with the button opening the store URL those flags supply. A logo, title or
+ * message whose flag is blank is hidden, and a blank button text falls back to the platform's OK
+ * label. The app locale is set from string resources before the base context attaches. onCreate
+ * then inflates the layout and binds the views, so bindViews must run after setContentView.
  */
 package net.wellavik.launcher.presentation.screens.updatinglayer
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,20 +37,36 @@
         val flags = flags
 
         val logoImageView: ImageView? = findViewById(R.id.logo)
-        logoImageView?.loadImage(flags.getUpgradeLogoUrl())
+        val logoUrl = flags.getUpgradeLogoUrl()
+        if (logoUrl.isNullOrBlank()) {
+            logoImageView?.visibility = View.GONE
+        } else {
+            logoImageView?.loadImage(logoUrl)
+        }
 
         val titleTextView: TextView? = findViewById(R.id.title)
-        titleTextView?.text = flags.getUpgradeTitle()
+        titleTextView?.showTextOrHide(flags.getUpgradeTitle())
 
         val contentTextView: TextView? = findViewById(R.id.message)
-        contentTextView?.text = flags.getUpgradeMessage()
+        contentTextView?.showTextOrHide(flags.getUpgradeMessage())
 
         val downloadButton: TextView? = findViewById(R.id.download)
         downloadButton?.run {
-            text = flags.getUpgradeButtonText()
+            // The button leads to the store, so it is never hidden and always keeps a label.
+            val buttonText = flags.getUpgradeButtonText()
+            text = if (buttonText.isNullOrBlank()) getString(android.R.string.ok) else buttonText
             // The store URL is read from the flags when the button is clicked, not when the views
             // are bound.
             setClickAction { this@UpgradeLayerActivity.openUrl(flags.getUpgradeStoreUrl()) }
+        }
+    }
+
+    // A view without text is removed from the layout, so that it leaves no gap on the screen.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = content
         }
     }
 
